Editing a remote's properties leaves the user guessing in two situations. If the remote is no longer in the repository's configuration, the action ends without any response. If background polling is unavailable, the dialog always gives the same hint about marking the repository as 'favorite', even when the repository has no entry in the repository list, or when polling is already switched on for the remote and simply has no effect. The user should be told that the remote was not found, and the hint should name what is actually missing. The existing hint for a listed, non-favorite repository with polling off stays as it is.

The action loads the remote configuration in a background command and hands back a callback that opens the dialog. When findRemote on the loaded configuration gives null, the command itself returns null, and the comment above it confirms that no dialog callback is produced. From the user's side, they ask for the properties of a remote and nothing happens. There is no way to tell a vanished remote from a slow command or a broken menu item.

This state is easy to reach. The remote comes from a node in the user interface, while the configuration is read afresh when the command runs. Somebody can rename or remove a remote in a terminal between those two moments. The user then acts on a row that is out of date, and that is exactly when a sentence of explanation is worth most.

The second gap is in the dialog callback. It reduces the looked-up RepositoryListEntry to one boolean, true only if the entry exists and is a favorite. Everything else falls into a single else branch with one fixed text about marking the repository as 'favorite'. A repository without any entry therefore gets advice the user probably cannot follow, because there is nothing yet that could be marked.

The same branch also ignores pollEnabled, although the value is at hand and is passed to the dialog right afterwards. If the flag is already set for the remote, the text still speaks as if polling merely had to be enabled. The more useful statement is that the setting exists but stays without effect until the repository qualifies. Both gaps have the same root: the code knows why something does not work and drops the reason.

For the missing remote I keep the shape of the command and return a callback in place of null. That callback only calls showMessage on the context. Calling showMessage straight from the background lambda would be shorter, but the callback is the part that already opens a dialog, so it probably runs where user interface calls are allowed. The errorHandler parameter is another candidate, yet a stale row is not a failure of the command, and I would rather not present it as one.

The return sits inside the try block, so the client environment is closed before the callback runs. That is safe, because the callback captures only context and oldName, neither of which depends on the open repository. oldName is already read before submission for this reason. The comment there speaks of both lambdas, which stops being right once there is a third, so it has to be reworded. The comment about returning null has to change too, and so does the overview at the top.

For the hint I move the decision into a static method that takes the entry and the poll flag and returns the text, or null for a favorite. Leaving it inline would mean a nested set of branches in the middle of the dialog construction. As a separate method with two parameters it can be read and tested without a dialog. The null result keeps its present meaning, so the dialog still receives null when polling is available.

There are two independent questions, whether an entry exists and whether the flag is set, which makes four texts. I do not want to write out four full sentences that drift apart over time. The missing steps become a phrase held in one of two constants, and the flag selects the sentence around it. With an entry and the flag off, the pieces join up to precisely the sentence used today, which matters because that case is not supposed to change.

Take a repository without an entry and with polling off. Today the hint reads "Repository needs to be marked as 'favorite' to have background poll or fetch enabled." Afterwards it reads "Repository needs to be added to the repository list and marked as 'favorite' to have background poll or fetch enabled." With polling on, the present lines give the same old sentence, while the new ones say "Background poll is switched on for this remote, but it stays inactive until the repository is added to the repository list and marked as 'favorite'."

For the other situation, suppose oldName is "origin" and the loaded configuration has no such remote. Today the command returns null and the user sees nothing. Afterwards the message is "Remote 'origin' was not found in the repository configuration. It may have been renamed or removed." I word the second sentence as a possibility on purpose, since the command only knows that the lookup came back empty and not what led to it.

The rest of the program should not notice. EditRemoteTask calls runEditTask and CopyRemoteUrlAction calls findRemote, and both keep their signatures and behavior. The constructor used when the actions are registered stays the same as well. One point still has to be checked: the longer hints go to the dialog as a tooltip, and I assume it shows any text it is given without comparing it to a known one.

A test should pin the hint method for all its outcomes: null for a favorite whether the flag is on or off, and the four sentences for the remaining combinations. The listed, non-favorite case with polling off deserves a comparison against the full literal, so that the existing wording cannot shift unnoticed. For the missing remote, checking that the message contains the remote's name is enough at method level. A test through the command would additionally show that a callback comes back and that no dialog is built.

@@ -2,7 +2,9 @@
  * Opens a properties dialog for one remote and applies the edits in two background steps. runFor
  * takes the remote from the branch node, or else from the single selected node. It then submits a
  * command that reads the remote's fetch URL, push URL and poll flag through a client environment.
- * That command returns a callback, which builds a RemotePropertiesDialog on the dialog shell. On
+ * That command returns a callback, which builds a RemotePropertiesDialog on the dialog shell, or
+ * which only shows a message if the configuration no longer contains the remote. If polling is not
+ * available for the repository, the dialog also gets a text that names the missing steps. On
  * confirm, EditRemoteTask calls runEditTask, which submits a SetRemotePropertiesTask with the
  * values the dialog captured.
  */
@@ -14,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EditRemoteAction extends RepositoryActionBase {
+
+    // What is left to do before polling works, worded to follow "needs to be" or "until the
+    // repository is" in describePollObstacle.
+    private static final String STEPS_WITH_ENTRY = "marked as 'favorite'";
+    private static final String STEPS_WITHOUT_ENTRY = "added to the repository list and marked as 'favorite'";
 
     private final RepositoryLocator repositoryManager;
 
@@ -53,14 +60,15 @@
             return;
         }
 
-        // The repository and old name are read before submission, so both lambdas below capture
+        // The repository and old name are read before submission, so all lambdas below capture
         // fixed values.
         final RepositoryInfo repository = Assertions.requireNotNull(context.getRepository());
         final String oldName = remoteRefs.getUrl();
 
         // The outer lambda reads the configuration with a client environment. Its result is a
         // second lambda that receives a dialog shell scope and opens the dialog. A remote missing
-        // from the loaded config returns null, and no dialog callback is produced.
+        // from the loaded config produces a callback that opens no dialog and only tells the user
+        // that the remote was not found.
         repositoryModel.getCommandContext().submit((clientEnvFactory, monitor, errorHandler, shellScope) -> {
             final ResourceUri fetchUrl;
             final ResourceUri pushUrl;
@@ -72,7 +80,9 @@
                 RemoteConfig remoteConfig = RemoteConfig.load(gitRepo);
                 Remote remote = remoteConfig.findRemote(remoteRefs);
                 if (remote == null) {
-                    return null;
+                    return dlgShellScope -> {
+                        context.showMessage(describeMissingRemote(oldName));
+                    };
                 }
                 fetchUrl = remote.getFetchUrl();
                 pushUrl = remote.getPushUrl();
@@ -81,15 +91,9 @@
             return dlgShellScope -> {
                 Path repositoryPath = repository.getRootPath();
                 RepositoryListEntry repositoryVersion2 = repositoryManager.findRepository(repositoryPath);
-                // The text stays null for a favorite repository; otherwise it explains why polling
-                // is unavailable, and the dialog shows it as the checkbox tooltip.
-                boolean collectAndFetch = repositoryVersion2 != null && repositoryVersion2.isFavorite();
-                String collectAndFetchInfo;
-                if (collectAndFetch) {
-                    collectAndFetchInfo = null;
-                } else {
-                    collectAndFetchInfo = "Repository needs to be marked as 'favorite' to have background poll or fetch enabled.";
-                }
+                // The text is null for a favorite repository; otherwise it names what is missing
+                // for polling, and the dialog shows it as the checkbox tooltip.
+                String collectAndFetchInfo = describePollObstacle(repositoryVersion2, pollEnabled);
                 RemotePropertiesDialog dialog = new RemotePropertiesDialog(fetchUrl, pushUrl, pollEnabled, collectAndFetchInfo, repositoryPath,
                         dlgShellScope);
                 // The task keeps the dialog so that it can read the entered values once the user
@@ -97,6 +101,32 @@
                 dialog.show(new EditRemoteTask(EditRemoteAction.this, remoteRefs, repository, oldName, dialog));
             };
         });
+    }
+
+    /**
+     * Tells the user why no dialog opens for a remote that was selected but is not part of the
+     * loaded configuration.
+     */
+    static String describeMissingRemote(String remoteName) {
+        return "Remote '" + remoteName + "' was not found in the repository configuration. It may have been renamed or removed.";
+    }
+
+    /**
+     * Returns null for a favorite repository, where polling is available. Otherwise the text names
+     * every missing step: a repository without a list entry has to be added before it can be marked
+     * as favorite. If the poll flag is already set, the text says that it has no effect yet.
+     */
+    @Nullable
+    static String describePollObstacle(@Nullable RepositoryListEntry entry, boolean pollEnabled) {
+        if (entry != null && entry.isFavorite()) {
+            return null;
+        }
+
+        String missingSteps = entry != null ? STEPS_WITH_ENTRY : STEPS_WITHOUT_ENTRY;
+        if (pollEnabled) {
+            return "Background poll is switched on for this remote, but it stays inactive until the repository is " + missingSteps + ".";
+        }
+        return "Repository needs to be " + missingSteps + " to have background poll or fetch enabled.";
     }
 
     /**
